Leaving the delete-account screen behaves differently depending on the route. The on-screen back button goes through the view model, but system back (button or gesture) does not, so the view model never learns that the user wants to leave. After the account is deleted, the hosting activity stays underneath the confirmation, and pressing back there can return the user to a deletion form for an account that no longer exists. System back should act exactly like the on-screen back button, and once the confirmation appears the hosting activity should be closed.

The fragment has two ways out, and both have a gap. The screen's onBackPressed callback sends DeleteAccountViewModel.Action.Back, and a ViewEvent.Back coming from the view model leads to navigateBack(). System back takes no part in this: onViewCreated only sets up the ObserverWhileStartedImpl for viewEvent, and the fragment registers nothing with the activity's back dispatcher. A back gesture is therefore handled by whatever the host does by default, and the view model is not asked.

The second gap is in the LoggedOut branch. It starts DeleteConfirmationActivity and does nothing else, and the comment there says openly that the hosting activity remains underneath. If the confirmation does not handle back in some special way, closing it brings the user back to a form for an account that has just been deleted.

For system back I want an OnBackPressedCallback that sends the same Action.Back as the button. The class comes from the activity library that androidx fragments already build on, so the only new import is that one. I put the send call in a small requestBack() function used by both the button and the callback, so the two routes cannot drift apart. Calling navigateBack() directly from the callback would be shorter, but it would keep the view model out of the decision, which is the very difference I want to remove.

The main danger is a loop. navigateBack() is a shared helper, and it may well end up calling the activity's own back handling. With my callback still enabled, that call would come straight back to requestBack(), produce another Action.Back, and the user would never leave. So the Back event goes to leaveScreen(), which sets isEnabled to false on the callback before it calls navigateBack(). I prefer leaving it disabled to switching it on again right after the call, because the helper might do its work later rather than immediately.

That choice means the callback has to be enabled again when the screen is next shown. The existing comment in onViewCreated notes that onCreateView can run more than once for one fragment instance, so a single callback object may serve several views. onViewCreated therefore sets isEnabled to true and registers the callback with viewLifecycleOwner, which removes it when that view is destroyed and stops registrations from piling up. If navigateBack() ever leaves the same view in place, the next system back simply gets the host's default handling, as it does today.

For the confirmation I start the activity from requireActivity() and then call finish() on that same host. Launching with flags that clear the whole task would also get rid of the form, but it would throw away every other activity in the task too, which is more than this fragment should decide. Finishing the host does close any other screens living in that activity. That seems right once the account is gone, but it is worth checking that DeleteConfirmationActivity does not count on the host still being there when it closes.

Take a user who swipes back on the form. Under the present lines no Action.Back is sent and the host deals with the gesture alone. Under the new lines handleOnBackPressed() sends Action.Back, the view model presumably answers with ViewEvent.Back as it does for the button, the callback is disabled, and navigateBack() runs once. Now take a LoggedOut event with only the host activity in the task. Today the task ends up holding the host and the confirmation on top of it; afterwards it holds the confirmation alone.

The file's header comment describes these event routes, so it should also say that system back goes to the view model and that the host is finished. The comment in the LoggedOut branch becomes false and has to go. Subscription management has nothing to do with leaving the screen, so I leave it alone.

A test should press back through the activity's dispatcher and check that the view model receives exactly one Action.Back, then deliver ViewEvent.Back and check that no second action follows. Another should recreate the view after a Back event and check that system back reaches the view model again. A third should deliver LoggedOut and check both that DeleteConfirmationActivity is started and that the host is finishing.

@@ -2,8 +2,10 @@
  * Hosts the delete-account screen as a Compose view inside a fragment. UI callbacks become actions
  * sent to the view model, and the view model's state flow is collected and rendered by the screen.
  * One-off view events travel on a separate stream, observed against the view lifecycle, and lead
- * either back or to the confirmation activity. Subscription management bypasses the view model and
- * opens the subscription's URL through the injected custom tabs intent.
+ * either back or to the confirmation activity. System back is sent to the view model just like the
+ * back button on the screen, and the hosting activity is finished once the confirmation activity
+ * has been started. Subscription management bypasses the view model and opens the subscription's
+ * URL through the injected custom tabs intent.
  */
 package com.weldador.deleteaccount
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,13 @@
     private val viewModel: DeleteAccountViewModel by viewModel()
     private val customTabsIntent: CustomTabsIntent by inject()
 
+    // Gives system back the same route through the view model as the back button on the screen.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             setContent {
@@ -38,7 +48,7 @@
                 MaterialTheme {
                     DeleteScreen(
                         viewState = viewState,
-                        onBackPressed = { viewModel.send(DeleteAccountViewModel.Action.Back) },
+                        onBackPressed = { requestBack() },
                         onDeletePressed = { viewModel.send(DeleteAccountViewModel.Action.Delete) },
                         onValueChange = { input -> viewModel.send(DeleteAccountViewModel.Action.UpdateInput(input)) },
                         onManageSubscription = { subscription ->
@@ -58,17 +68,36 @@
         // Bound to viewLifecycleOwner rather than the fragment, since onCreateView can run more
         // than once for one fragment instance.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
+
+        // The callback outlives a single view and may have been disabled when an earlier view was
+        // left, so it is enabled again for each new one.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun onViewEvent(event: DeleteAccountViewModel.ViewEvent) {
         when (event) {
-            DeleteAccountViewModel.ViewEvent.Back -> navigateBack()
-
-            DeleteAccountViewModel.ViewEvent.LoggedOut -> {
-                // Nothing here finishes the hosting activity, so it remains underneath the
-                // confirmation activity.
-                startActivity(Intent(context, DeleteConfirmationActivity::class.java))
-            }
+            DeleteAccountViewModel.ViewEvent.Back -> leaveScreen()
+            DeleteAccountViewModel.ViewEvent.LoggedOut -> showConfirmation()
         }
     }
+
+    private fun requestBack() {
+        viewModel.send(DeleteAccountViewModel.Action.Back)
+    }
+
+    private fun leaveScreen() {
+        // navigateBack() may go through the activity's back handling. The callback has to step
+        // aside first, or it would turn that call into another back request.
+        systemBackCallback.isEnabled = false
+        navigateBack()
+    }
+
+    private fun showConfirmation() {
+        val hostActivity = requireActivity()
+        hostActivity.startActivity(Intent(hostActivity, DeleteConfirmationActivity::class.java))
+        // The account no longer exists, so the user must not return to this screen from the
+        // confirmation activity.
+        hostActivity.finish()
+    }
 }
